The jump check in the signal filter measures each reading against the previous raw reading, even when that reading was rejected. A spike that lasts two readings therefore gets through on its second reading and goes into the averages. A real, lasting change of level is also handled poorly: one reading is dropped, then the new level is mixed with the old samples until they age out. The filter should judge jumps against the last reading it accepted. It should accept a new level only after a configurable number of rejections in a row, and it should then start smoothing afresh from that level.

Today `filter` computes the offset as the absolute difference between `lastValue` and the new reading, divided by the magnitude of `lastValue`. It assigns `lastValue = newValue` before it compares that offset with `threshold`. So a rejected reading still becomes the reference for the next one, and the existing comment says as much. The effect is that rejection of a steady new value only ever lasts one reading. Once an outlier has been seen, it is the yardstick, and anything close to it passes.

Take the default threshold of 1.0 with the readings -60, -150, -150, -60. Under the present code, -60 is the first reading and is accepted. Then -150 gives 90 / 60 = 1.5, so it is rejected, but `lastValue` becomes -150. The second -150 gives 0 / 150 = 0, so it is accepted and pushed into both windows. The final -60 gives 90 / 150 = 0.6 and is accepted as well. A two-reading spike reaches the averages, which defeats the purpose of the first stage.

The opposite case is just as unsatisfying. Suppose the level really moves from -60 to -130 and stays there. The first -130 gives 70 / 60 ≈ 1.17 and is rejected. Every later -130 is then accepted, but it lands in windows still full of -60 samples. The mean, and the sample snapped to it, lag for as many readings as the average window holds. The filter neither stays firm against brief spikes nor catches up quickly on a real change.

I want `lastValue` to mean "last accepted reading", plus a counter of rejections in a row and a limit, `maxRejections`. A reading that fails the threshold is rejected while the counter is below the limit, and the counter goes up. When the counter has reached the limit, the next reading that still fails is taken as a genuine change of level. Both windows restart, the reading is accepted, and it becomes the new reference. Any accepted reading clears the counter. `lastValue` is only assigned on acceptance.

Restarting the windows matters. Without it, a level change would pass the gate but still be averaged against stale samples, which is the second problem above. I restart by building new `SampleWindow` instances with the current `sampleWindowSize` and `averageWindowSize`, in the same way the constructor already builds them. That avoids relying on any clearing method the window class may or may not have. `configure` keeps both size fields in step with the windows, so the rebuilt windows get the configured sizes. One alternative the code suggests is to keep the current reference behaviour and only add the restart. That would not stop the two-reading spike. Another is to lower `threshold`, but that trades spike rejection for more dropped genuine movement, so it is not a substitute.

With the new logic, a limit of 3 and threshold 1.0, the spike sequence -60, -150, -150, -60 gives: -60 accepted, -150 rejected (count 1), -150 rejected again because it is measured against -60 (count 2), and -60 accepted with offset 0, clearing the count. The spike never reaches the windows. For the level change from -60 to steady -130, the first three -130 readings are rejected (counts 1, 2, 3). The fourth finds the count at the limit, so the windows restart and -130 is accepted. The average window then holds one sample, and since that is not more than `sampleWindowSize`, the rounded mean -130 is returned immediately rather than a value dragged toward -60.

Callers construct the filter with three arguments and call `configure` with three, the last a float threshold. Both must keep compiling. So the existing constructor delegates to a new four-argument one with a default limit of 3, and `configure` keeps its signature. A separate overload also takes the limit and calls through to it. That gives the three-argument caller a behaviour change, but that change is the point of this work. A negative limit is clamped to 0. A limit of 0 means every out-of-range reading restarts the windows and is accepted at once, which effectively turns the gate into a "reset on jump" mode. I will document that at the overload rather than reject it. `configure` still leaves `lastValue` alone, and it also leaves the rejection count alone, so I am extending its comment to say so. The header comment, the `INVALID_VALUE` Javadoc and the in-method comment all describe the old reference semantics and need rewriting.

One edge case stays as it was. If the last accepted reading is 0, the divisor is 0. An equal reading gives 0 / 0, which is NaN and is not greater than `threshold`, so it is accepted. Any other reading gives infinity and is rejected. Under the new scheme that second case no longer traps the filter forever, because after the limit the reading is accepted with a restart. The `INVALID_VALUE` marker is still used both as the rejection result and as "no accepted reading yet", exactly as before.

A test should pin down these cases. The -60, -150, -150, -60 sequence should yield -60, INVALID, INVALID, then a value built only from -60 samples. A steady jump should be rejected exactly `maxRejections` times before being returned as itself. A limit of 0 should accept and restart on the first jump. The three-argument constructor should behave like an explicit limit of 3. After a restart, the filter should return plain means until the average window again holds more than `sampleWindowSize` samples.

@@ -1,6 +1,8 @@
 /*
- * Smooths a stream of integer readings in two steps. First, a reading whose jump from the previous
- * one exceeds threshold times the previous magnitude is rejected. Accepted readings then go into
+ * Smooths a stream of integer readings in two steps. First, a reading whose jump from the last
+ * accepted one exceeds threshold times that reading's magnitude is rejected, unless maxRejections
+ * readings in a row have already been rejected. In that case the level is taken to have really
+ * moved: both windows restart and the reading is accepted. Accepted readings then go into
  * two SampleWindows. Once the average window holds more samples than the sample window size, the
  * result is the sample-window entry nearest the average-window mean; before that, the mean itself
  * is returned.
@@ -10,23 +12,33 @@
 class SignalFilter {
 
     /**
-     * Returned for rejected readings, and also used as the marker for no previous reading in
+     * Returned for rejected readings, and also used as the marker for no accepted reading yet in
      * lastValue.
      */
     public final static int INVALID_VALUE = 0xFF;
+    /** Rejections in a row after which the next out-of-range reading is accepted. */
+    public final static int DEFAULT_MAX_REJECTIONS = 3;
     private int sampleWindowSize = 0;
     private int averageWindowSize = 0;
     private int lastValue = INVALID_VALUE;
+    private int maxRejections = DEFAULT_MAX_REJECTIONS;
+    private int rejectionCount = 0;
     private SampleWindow sampleWindow = null;
     private SampleWindow averageWindow = null;
     private double threshold = 1.0;
 
     public SignalFilter(int sampleWindowSize, int averageWindowSize, double threshold) {
+        this(sampleWindowSize, averageWindowSize, threshold, DEFAULT_MAX_REJECTIONS);
+    }
+
+    public SignalFilter(int sampleWindowSize, int averageWindowSize, double threshold,
+            int maxRejections) {
         this.sampleWindowSize = sampleWindowSize;
         this.averageWindowSize = averageWindowSize;
         sampleWindow = new SampleWindow(this, this.sampleWindowSize);
         averageWindow = new SampleWindow(this, this.averageWindowSize);
         this.threshold = threshold;
+        this.maxRejections = Math.max(0, maxRejections);
     }
 
     public int filter(int rawValue) {
@@ -36,19 +48,26 @@
         int curRssiabs = 0;
         int offsetRssiabs = 0;
         double offset = 0;
-        // lastValue moves to the new reading even when that reading is rejected, so the next jump
-        // is measured from the rejected value. Example: previous -60 and new -75 give 15 / 60 =
-        // 0.25, which is accepted under a threshold of 1.0.
+        // lastValue holds the last accepted reading, so every jump is measured from the level
+        // before a spike and a spike lasting several readings stays rejected. Example: accepted
+        // -60 and new -75 give 15 / 60 = 0.25, accepted under a threshold of 1.0; -60 and new -150
+        // give 1.5, rejected. Once maxRejections readings in a row have been rejected, the next
+        // out-of-range reading is taken as a real change of level and the windows restart from it.
         if (lastValue == INVALID_VALUE) {
             lastValue = newValue;
         } else {
             curRssiabs = Math.abs(lastValue);
             offsetRssiabs = Math.abs(lastValue - newValue);
-            lastValue = newValue;
             offset = (double) offsetRssiabs / (double) curRssiabs;
             if (offset > threshold) {
-                return INVALID_VALUE;
+                if (rejectionCount < maxRejections) {
+                    rejectionCount++;
+                    return INVALID_VALUE;
+                }
+                restartWindows();
             }
+            rejectionCount = 0;
+            lastValue = newValue;
         }
         if (sampleWindow != null) {
             sampleWindow.add(newValue);
@@ -76,7 +95,7 @@
 
     /**
      * Resizes both windows in place, dropping their oldest samples when shrinking, and leaves
-     * lastValue unchanged.
+     * lastValue, the count of rejections in a row and maxRejections unchanged.
      */
     public void configure(int sampleWindowSize, int averageWindowSize, float threshold) {
         this.sampleWindowSize = sampleWindowSize;
@@ -89,4 +108,20 @@
         }
         this.threshold = threshold;
     }
+
+    /**
+     * Like configure above, and also sets how many readings in a row may be rejected before an
+     * out-of-range reading is accepted as a new level. A value of 0 accepts every jump at once
+     * and restarts the windows from it; negative values count as 0.
+     */
+    public void configure(int sampleWindowSize, int averageWindowSize, float threshold,
+            int maxRejections) {
+        configure(sampleWindowSize, averageWindowSize, threshold);
+        this.maxRejections = Math.max(0, maxRejections);
+    }
+
+    private void restartWindows() {
+        sampleWindow = new SampleWindow(this, sampleWindowSize);
+        averageWindow = new SampleWindow(this, averageWindowSize);
+    }
 }
